The avatar row is meant to put a gap after every audience member except the last, but that breaks once the audience changes. If the adapter is given a different list, the "last" check still measures the first one. When someone joins at the end, the avatar that used to be last stays glued to the newcomer, and when the last person leaves, a stray gap remains. A header view also shifts the check by one. The spacing should always match the users currently shown, since viewers come and go throughout a live session.

The gap rule lives in one comparison in bindUser: the holder's layout position is checked against users.size() - 1, and a match gets a right margin of 0 while everything else gets dip2px(context, 6). The users field is assigned once, in the constructor, from getData(). The comment there says the check follows whatever list the adapter currently holds, but that only holds while the adapter keeps the same list object. BaseQuickAdapter's setNewData swaps in another list, and from then on the field points at the old one.

Take four users replaced by a list of six. The present comparison still uses 4 - 1, so position 3 loses its gap in the middle of the row and position 5 ends with a stray one. Asking getData() at bind time gives 6 - 1 = 5, so only the real last avatar goes without. Headers break the same line in a different way, because getLayoutPosition counts them and the list size does not. With one header and four users the avatars sit at positions 1 to 4, and today position 3 matches, which is the third avatar. Adding getHeaderLayoutCount() gives 1 + 4 - 1 = 4, the fourth. Without a header the extra term is zero and the result is what it is now.

Fixing the comparison is not enough, because the margin is only written when an avatar is bound. Suppose a fifth user is appended to the same list of four and announced as an insertion. Position 4 binds and correctly gets 0, but position 3 is not bound again and keeps the 0 it got as the last avatar, so the two touch. Removal has the mirror problem: drop position 3 and position 2 keeps its right margin unless something rebinds it. The adapter therefore has to refresh the one neighbour whose role has changed.

I do that with an AdapterDataObserver registered in the constructor. On insertion it refreshes the last position minus the inserted count, which for the example is 4 - 1 = 3. On removal it refreshes whichever avatar is last now. I work from the current list size rather than the reported start position, so the result uses the same definition of "last" as the comparison in bindUser. Registering in the constructor also puts this observer ahead of the one a RecyclerView adds when the adapter is attached. RecyclerView notifies observers in reverse order, so the view records the insertion or removal before it receives the follow-up change.

Overriding the library's add and remove methods would be the obvious alternative, but it would miss callers who alter the list themselves and then notify. Calling notifyDataSetChanged for every arrival would be correct but would rebind the whole row for one margin. Moving the margin to the left side of every avatar but the first only shifts the same problem to insertions at the front.

A few cases need care. When the first user joins an empty row, the computed neighbour falls before the first avatar, and when the last user leaves there is no avatar to refresh, so refreshUser ignores any position below the header count. An insertion in the middle rebinds an avatar that did not need it, which is harmless, though that avatar may show the default change animation. The arithmetic assumes each notification matches the list at that moment, so several insertions made together should be announced as one range. WaWaFragment constructs the adapter with the activity and its audienceUsers list, and that call keeps working because the constructor signature is untouched.

A test should pin the margins after replacing four users with six, after appending a fifth, after removing the last, and with one header present. In every case exactly one avatar, the final one, should have a right margin of 0. Growing from zero to one and shrinking back should not raise an error. A null list is also worth including, since the constructor accepts one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -22,14 +23,37 @@
 
 public class AudienceAdapter extends BaseQuickAdapter {
     private Context                                 context;
-    private List<AudienceBaseInfo.AudienceUser> users;
 
     public AudienceAdapter(Context context, @Nullable List<AudienceBaseInfo.AudienceUser> data) {
         super(R.layout.fr_ww_audience_item, data);
         this.context = context;
-        // users is the adapter's own data list from getData(), not a separate copy kept here, so
-        // the last-item check below follows whatever list the adapter currently holds.
-        this.users = getData();
+        // Inserting or removing avatars does not rebind the neighbour whose trailing gap changes
+        // as a result, so that one avatar is refreshed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // After an append, this is the avatar that used to be last and now needs a gap.
+                refreshUser(getLastUserPosition() - itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshUser(getLastUserPosition());
+            }
+        });
+    }
+
+    // Read from getData() on every call, because the adapter may be given another list later.
+    // Header views come before the avatars and count towards the position.
+    private int getLastUserPosition() {
+        return getHeaderLayoutCount() + getData().size() - 1;
+    }
+
+    private void refreshUser(int position) {
+        // A position before the first avatar means there is no neighbour to refresh.
+        if (position >= getHeaderLayoutCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -41,10 +65,10 @@
         int position = helper.getLayoutPosition();
         CircleImageView circleImageView = helper.getView(R.id.cv_avatar);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) circleImageView.getLayoutParams();
-        // Only the last avatar gets no trailing gap; with 4 users, positions 0 to 2 get a right
-        // margin of dip2px(context, 6) and position 3 gets 0. The margin is set on every bind
-        // because recycled views may carry the other value.
-        if (position == users.size() - 1) {
+        // Only the last avatar gets no trailing gap; with 4 users and no header, positions 0 to 2
+        // get a right margin of dip2px(context, 6) and position 3 gets 0. The margin is set on
+        // every bind because recycled views may carry the other value.
+        if (position == getLastUserPosition()) {
             layoutParams.rightMargin = 0;
         } else {
             layoutParams.rightMargin = ALDisplayMetricsManager.dip2px(context, 6);
